Sending a friend request copes badly with a poor connection. If the request throws, the user gets no status message and the exception escapes the coroutine. If the search reload after it throws, that exception escapes too, after a single try. A slow reload can also replace the list with results for text the user has since changed. A failed request should show the existing general failure message and still refresh the list. A failed reload should be tried again briefly, then leave the list as it was. Only results for the current query should appear. Cancellation must still stop everything.

The else branch of invoke does three things in a row. It sends the friend request on Dispatchers.IO through SyncActionCoroutine with 0 as its first argument, it turns the returned status into a Spanish message, and it reloads the search through SyncActionCoroutine with 3. Nothing in that sequence handles an exception, so it only works when both calls return normally.

The first gap is the request itself. The when that builds the message already has an else text, "No se pudo enviar la solicitud", and the comment above the call says that a null or unlisted value gets it. A thrown exception never reaches that when. The commonest reason for a request to fail is probably a broken connection, and that is exactly the case in which the failure text is not shown.

The second gap is the reload. Its comment notes that the message is already set if the reload throws, which is true, but the exception still leaves invoke. What happens next depends on the scope that launched the body. In a scope without an exception handler it probably takes the application down, and that is a harsh result for a list refresh that follows a request which has succeeded.

The third gap is about time. The query is trimmed once, just before the second withContext, and the returned list goes into results.value whatever the query state holds by then. The user can keep typing while the search runs. The list then belongs to text that is no longer in the field, and if the screen runs its own search on typing, the late assignment can overwrite a newer answer.

The confirmation body in Case 7 already shows the error rule I want. It wraps the check in runCatching, rethrows a CancellationException and treats every other failure as false. I take that rule into a small private inline function, valueOrFallback, and use it in all three places. Because the function is inline, the blocks passed to it can still suspend. Case 7 keeps its outcome: a failed check still gives false, and the busy state and the callbacks below it are untouched.

For the request, the fallback is null. The message mapping already treats null as a failure, so no new text and no new status are needed. I do not retry the request. A request that throws may still have reached the server, and sending it a second time could produce a different status, or a duplicate if the server does not guard against that. The user can send it again deliberately.

The reload does run after a failed request. The present code already reloads when the status is null or unlisted, so this follows the same path. It is also useful, because if the server stored the request before the connection broke, the refreshed list is the only way for the user to find out. The message is assigned before the reload begins, so the text does not wait for the retries.

Repeating a search is safer than repeating a request, since it should only read. I allow three failed attempts, with a pause of 500 ms after the first and 1000 ms after the second. After the third failure the function returns without touching results, so the user keeps the previous list instead of an empty one. An empty list would claim that nobody matches, which is not what a failed search means. The cost is that the coroutine can live up to 1.5 seconds longer than its searches take, which matters only to a caller that waits for it to finish.

For the changed query there are two candidates: drop the late list, or search again with the newest text. Dropping it is right only if the screen searches by itself on every change, and that still has to be checked. If it searches on a button press instead, dropping would leave the candidate's old state in the list. Searching again works in both cases. The loop reads the query at the start of each attempt and compares the trimmed text again before it assigns the list, and a list that is out of date does not count as a failure. Someone who types without pause keeps the loop going, but only one search runs at a time and each one waits for the previous answer.

A few concrete inputs show the difference. Take a candidate with handle "ana" and a request that throws an IOException. Today the message state keeps whatever it held before and the exception leaves invoke. With the new code the message becomes "No se pudo enviar la solicitud" and the reload goes ahead. With status "pending" the text is "Solicitud enviada a @ana" both before and after.

Now let the query state hold "  ana " while the request succeeds. Both versions search for "ana". If the field changes to "ana m" during that search, the present code still assigns the results for "ana". The new loop sees that "ana m" differs from "ana", leaves the list alone and searches for "ana m". If only the trailing space goes away, the trimmed texts are equal and the first answer is used. If the first two searches throw and the third returns, the list is assigned after the two pauses.

Cancellation needs care, because a broad catch in a retry loop can keep a dead screen's coroutine busy. valueOrFallback rethrows a CancellationException from either call, and delay throws one by itself when the scope is cancelled during a pause. One limit remains: a timeout raised with withTimeout inside the repository is also a CancellationException, so it would pass through as cancellation. The Case 7 check has that behaviour today, and I keep one rule for all of them.

The constructors keep their parameters and slot layouts, because other code builds this class directly. The catalogue code, for instance, creates a SocialCoroutine from series, owner and detail inside a coroutineScope. What a caller of the friend request does notice is that ordinary failures no longer arrive as exceptions. I put that on the friend constructor as KDoc, next to the description of when each state is written, and I bring the header comment into line.

Tests should pin down the message for a thrown request and that a search still follows it. They should cover a reload that fails twice and then succeeds, and one that fails three times and leaves the previous list in place. A search held open while the query state changes should end with the newer query's list only. With virtual time the two pauses cost nothing. The last case to cover is cancellation during the request and during a pause, where no further call may start and results must stay as they were.

@@ -3,7 +3,9 @@
  * Each constructor packs its values into generic slots and fixes caseId, and invoke casts the
  * slots back by position and runs the matching body. Case 7 awaits a confirmation check, clears a
  * busy flag and fires callbacks. The other branch sends a friend request through the repository on
- * the IO dispatcher, posts a status message and then reloads the search results. Slot layouts
+ * the IO dispatcher, posts a status message and then reloads the search results. A request that
+ * throws gets the general failure message, and a reload that throws is repeated a few times before
+ * the list on screen is left as it was. Slot layouts
  * differ per constructor, so each body must read the slots exactly as its constructor filled them.
  */
 package ui.channels
@@ -46,6 +48,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How many searches may fail after a friend request before the reload gives up.
+ */
+private const val RELOAD_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed search, in milliseconds. Later pauses grow by the same amount.
+ */
+private const val RELOAD_PAUSE_MS = 500L
+
+/**
  * Coroutine bodies started from several screens and view models. Each constructor captures the
  * values of one body; [caseId] selects which body runs.
  */
@@ -137,6 +149,16 @@
         fourthArg = results
     }
 
+    /**
+     * Sends a friend request to [candidate] and then refreshes the search.
+     *
+     * [message] is set once, as soon as the request has ended, whether it succeeded or failed.
+     * [query] is read again for every search, so the user may keep typing meanwhile. [results]
+     * changes only when a search succeeds and its text still matches [query].
+     *
+     * A failure of the request or of the searches does not reach the caller as an exception. Only
+     * cancellation does.
+     */
     constructor(
         repository: FriendsRepository,
         candidate: FriendCandidate,
@@ -163,7 +185,7 @@
                 // A CancellationException is rethrown so cancelling the scope still stops the
                 // coroutine. Any other failure of the check counts as not confirmed, so the
                 // failure callback runs.
-                val confirmed = runCatching { (fourthArg as suspend () -> Boolean)() }.getOrElse { if (it is CancellationException) throw it; false }
+                val confirmed = valueOrFallback(false) { (fourthArg as suspend () -> Boolean)() }
                 (fifthArg as MutableState<Boolean>).value = false
                 ((if (confirmed) firstArg else secondArg) as () -> Unit)()
                 (thirdArg as () -> Unit)()
@@ -172,31 +194,82 @@
             else -> {
                 val repository = thirdArg as FriendsRepository
                 val candidate = fourthArg as FriendCandidate
-                // The request runs on the IO dispatcher, and its result is matched as a string
-                // below, so a null or unlisted value gets the last message.
-                val status = withContext(
+                val message = sixthArg as MutableState<String>
+                val query = firstArg as MutableState<String>
+                val results = secondArg as MutableState<List<*>>
+                // The message depends on the request alone. It is set before the reload starts, so
+                // it does not wait for repeated searches.
+                val status = requestFriend(repository, candidate)
+                message.value = friendRequestMessage(status, candidate)
+                // The reload also follows a failed request, because the server may have stored the
+                // request before the connection broke.
+                reloadResults(repository, query, results)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Sends the request on the IO dispatcher and returns its status, or null if it throws. It is
+     * never repeated here, because a request that throws may still have reached the server.
+     */
+    private suspend fun requestFriend(
+        repository: FriendsRepository,
+        candidate: FriendCandidate,
+    ): Any? = valueOrFallback<Any?>(null) {
+        withContext(
+            Dispatchers.IO,
+            { SyncActionCoroutine(0, repository, candidate.id)() },
+        )
+    }
+
+    /**
+     * Gives the text for a request status. A null or unlisted status gets the last message. For
+     * example, status "pending" with handle "ana" gives the pending text ending in "@ana".
+     */
+    private fun friendRequestMessage(status: Any?, candidate: FriendCandidate): String =
+        when (status) {
+            "pending" -> "Solicitud enviada a @" + candidate.handle
+            "friends" -> "\u00a1Ya sois amigos!"
+            "blocked" -> "No se puede enviar la solicitud"
+            else -> "No se pudo enviar la solicitud"
+        }
+
+    /**
+     * Searches for the current text of [query] and stores the list in [results]. After
+     * [RELOAD_ATTEMPTS] failed searches it returns and leaves [results] as it was.
+     */
+    private suspend fun reloadResults(
+        repository: FriendsRepository,
+        query: MutableState<String>,
+        results: MutableState<List<*>>,
+    ) {
+        var failures = 0
+        while (failures < RELOAD_ATTEMPTS) {
+            // Surrounding whitespace is dropped, so "  ana " searches as "ana".
+            val searched = query.value.trim()
+            val found = valueOrFallback<List<*>?>(null) {
+                withContext(
                     Dispatchers.IO,
-                    { SyncActionCoroutine(0, repository, candidate.id)() },
+                    { SyncActionCoroutine(3, repository, searched)() as List<*> },
                 )
-                // For example, status "pending" with handle "ana" gives the pending text ending in
-                // "@ana".
-                val message = when (status) {
-                    "pending" -> "Solicitud enviada a @" + candidate.handle
-                    "friends" -> "\u00a1Ya sois amigos!"
-                    "blocked" -> "No se puede enviar la solicitud"
-                    else -> "No se pudo enviar la solicitud"
-                }
-                (sixthArg as MutableState<String>).value = message
-                val results = secondArg as MutableState<List<*>>
-                // Surrounding whitespace is dropped before the reload, so "  ana " searches as
-                // "ana". The message is already set, so it still shows if this reload throws.
-                val query = (firstArg as MutableState<String>).value.trim()
-                results.value = withContext(
-                    Dispatchers.IO,
-                    { SyncActionCoroutine(3, repository, query)() as List<*> },
-                )
-                Unit
-            }
+            }
+            if (found == null) {
+                failures++
+                if (failures < RELOAD_ATTEMPTS) delay(RELOAD_PAUSE_MS * failures)
+            } else if (query.value.trim() == searched) {
+                results.value = found
+                return
+            }
+            // A list for text that has changed meanwhile is dropped, and the next round searches
+            // for the new text.
         }
     }
+
+    /**
+     * Runs [block] and gives [fallback] if it fails. A CancellationException is rethrown, so
+     * cancelling the scope still stops the body that called this.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T =
+        runCatching(block).getOrElse { if (it is CancellationException) throw it else fallback }
 }
